A bonded reader whose Bluetooth name is not yet known is missing from the paired list, even after the phone learns its FT_ name. It should appear there as soon as the name arrives, and be reselected if it is the saved reader and nothing is selected.

The receiver listens for adapter state changes and bond changes only. On a bond change it ignores any device that fails isFeiteinBluetoothDevice, which goes by the FT_ prefix in the device name. Android can report a remote device before its friendly name has been retrieved, and a null name cannot carry the prefix. Such a reader is therefore ignored although it is bonded, and nothing the receiver handles reacts when the name finally turns up. It stays missing until an adapter state change, or probably a new scan, rebuilds the list through initDeviceList.

The platform announces the missing event with BluetoothDevice.ACTION_NAME_CHANGED, so I register for that too. Calling initDeviceList on each such broadcast would be shorter, but names also arrive for unbonded devices during discovery, and rebuilding the whole list for each of them is wasteful. Handling just the one device fits the way bond changes already work.

Take a bonded reader whose name is null when ACTION_BOND_STATE_CHANGED arrives. Today the handler returns early, and the later name FT_ABC has no effect. With the new branch, the name broadcast finds the device bonded and carrying the prefix, takes it out of the scan results and adds it to the paired list. If nothing is selected, loadSelectedDevice then runs, so a saved reader that could not be matched earlier gets its selection back. An unbonded device named FT_ABC is left alone by this branch, since finding unpaired readers is the scanner's job, and so is a bonded device named ft_ABC.

A reader that is already in the paired list can also send a name change, so I compare addresses before adding it and do nothing on a match. Dropping a reader that is renamed away from the prefix is a separate question, which I leave out. A test should send the name broadcast for a bonded reader missing from the list, repeat it to show there is no duplicate, and check that an unbonded device is not added and that an existing selection is kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of bonded Bluetooth readers whose names start with "FT_", together with the saved
  * selection, in step with the adapter. At construction it fills the list from the adapter's bonded
- * devices and registers a receiver for adapter state and bond changes. Bond changes move a device
+ * devices and registers a receiver for adapter state, bond and name changes. A bonded reader whose
+ * name arrives late joins the paired list at that point. Bond changes move a device
  * between the paired list and the scan results, as successful pairDevice and unPairDevice calls
  * also do. It supplies FTBluetoothCardReader and FTBluetoothDeviceScanner instances to its base
  * class and rebuilds the list before each scan.
@@ -115,6 +116,7 @@
         val bluetoothFilter = IntentFilter()
         bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         bluetoothFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        bluetoothFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
         context.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(pContext: Context, pIntent: Intent) {
                 when (pIntent.action) {
@@ -124,6 +126,24 @@
                         initDeviceList()
                         if (!mBluetoothAdapter.isEnabled) {
                             stopScan()
+                        }
+                    }
+
+                    // A bonded reader is skipped while its name is unknown, so it is picked up here
+                    // once the name arrives. The saved selection may be waiting for it.
+                    BluetoothDevice.ACTION_NAME_CHANGED -> {
+                        val bluetoothDevice = pIntent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
+                        if (bluetoothDevice.bondState != BluetoothDevice.BOND_BONDED || !isFeiteinBluetoothDevice(bluetoothDevice)) {
+                            return
+                        }
+
+                        if (getDeviceList().none { it.getDevice().address == bluetoothDevice.address }) {
+                            val vasBTDevice = VasBTDevice.obtain(bluetoothDevice)
+                            removeScanDevice(vasBTDevice)
+                            addDevice(vasBTDevice)
+                            if (getSelectedDevice() == null) {
+                                loadSelectedDevice()
+                            }
                         }
                     }
 
